Whether a VelnemexButton's icon is tinted cannot be changed once the button exists, so a screen that swaps in a multicoloured icon gets it painted over. Let code switch icon tinting on and off at runtime, with switching on using the most recently chosen icon colour.

The tint decision lives in mIconTintEnabled, which setIconColor consults before it paints anything: it tints only when that flag is true and the id is positive. The flag probably gets its value once, from a layout attribute, and I find no public way to change it. A screen that reaches the button from code, as ActivityInterstitialReceiptBinding allows through its public field, can therefore recolour a tinted icon but cannot return it to its own colours. SRC_ATOP covers the opaque pixels, so a multicoloured drawable turns into a single-colour shape.

I want a public setIconTintEnabled that updates the flag and takes effect at once. Switching off clears the filter on the image view; switching on goes back through setIconColor, so the rule for ids and the blend mode stay in one place. Asking callers to pass a colour together with the flag would be the alternative, but the class already has an mIconColor field, and a plain toggle should not oblige callers to remember what they chose.

That field has to be current for this to work. Today setIconColor does nothing with its argument while tinting is off. Suppose tinting is off and a caller passes R.color.a: the present condition is false and the id is lost. With the new lines mIconColor becomes R.color.a, the icon still stays untinted, and setIconTintEnabled(true) then paints it in that colour. Passing 0 paints nothing now and will paint nothing afterwards; I also keep it out of mIconColor, so a later switch-on still has the last usable colour.

Existing callers of setIconColor get the same visible result, because the tint condition itself is unchanged. A test should pin down that disabling leaves the image view without a colour filter, that enabling again restores the earlier colour, that a colour set while disabled appears only after enabling, and that a 0 passed in between does not displace it.

@@ -178,6 +178,19 @@
     }
   }
 
+  /**
+   * Switches icon tinting on or off. Switching it on applies the last colour given by the layout
+   * or by {@link #setIconColor(int)}. Switching it off brings back the drawable's own colours.
+   */
+  public void setIconTintEnabled(boolean enabled) {
+    mIconTintEnabled = enabled;
+    if (enabled) {
+      setIconColor(mIconColor);
+    } else {
+      mIconImageView.clearColorFilter();
+    }
+  }
+
   public void setIconSize(int iconSize) {
     // The cast needs LinearLayout params, which the icon gets because it is inflated into this
     // LinearLayout.
@@ -208,6 +221,10 @@
   }
 
   public void setIconColor(@ColorRes int iconColor) {
+    // A positive id is kept even while tinting is off, so that switching it on can apply it.
+    if (iconColor > 0) {
+      mIconColor = iconColor;
+    }
     // Tints only when tinting is enabled and the id is positive. Otherwise the icon keeps its
     // drawable colours. SRC_ATOP paints the colour over the icon's opaque pixels.
     if (mIconTintEnabled && iconColor > 0) {
